The check screen can crash when the full screen video ad finishes loading after the user has already left the screen. At that point the fragment is no longer attached to an activity, and showing the ad throws instead of being skipped. Nothing also stops the fragment from being continued twice if the ad SDK reports more than one ending, such as an error after a load or a repeated close. The screen should continue exactly once, and only while the fragment is still on screen. A late ad should be quietly dropped rather than crash the app.

Today the listener has two paths into `fragment.onFirstResume()`. `onError` logs the message and calls it at once. `onFullScreenVideoAdLoad` logs the load and records it with `AdUploader(75, 1)`. It then attaches an interaction listener whose `onAdClose` calls `onFirstResume()`, and finally calls `ad.showFullScreenVideoAd(fragment.requireActivity())`. The comment just above that call already warns that `requireActivity` throws `IllegalStateException` once the fragment is detached. Nothing in the method acts on that warning.

Ad loading is asynchronous, and in this program the request starts from a retry click on the check screen, so the load callback can arrive seconds later. If the user has pressed back or moved to another screen by then, the fragment is detached. Take a load that completes after the user has left. The current lines log "FullVideoAd loaded", report the load, attach the listener and then throw from `requireActivity()`. Because the SDK calls this from its own callback, the exception probably takes the app down. The same timing applies to `onError`. A failed load that arrives after the user has left calls `onFirstResume()` on a fragment with no activity, and that method probably touches views or the activity.

The second weakness is that nothing links the two paths. `onFirstResume()` runs once per ending the SDK reports. If the SDK delivers `onAdClose` twice, or reports an error after a successful load, the fragment continues twice. Take `onAdClose` arriving twice. The current lines run `onFirstResume()` twice. After the change, the first call runs it and the second does nothing. Since the method is named for a first resume, running it twice is almost certainly wrong.

I want one private helper that every ending goes through. It first checks `fragment.isAdded()`. If the fragment is gone, it logs under the fragment's tag and returns. Otherwise it runs `onFirstResume()` only if an `AtomicBoolean` flips from false to true. `onError` and `onAdClose` both call this helper instead of calling the fragment directly. I choose `AtomicBoolean` over a plain boolean because I cannot be sure every SDK callback comes on the main thread. `compareAndSet` makes the once-only rule hold regardless of threads, and it costs one import.

For the show step, I check `fragment.isAdded()` right before `showFullScreenVideoAd`. If the fragment is detached, I log that the ad is skipped and return without showing it. When `isAdded()` is true the fragment has an activity, so `requireActivity()` no longer throws in the normal case. I also considered `getActivity()` with a null check, but that needs the activity type in this file and brings in another import. `isAdded()` says the same thing in terms the fragment already offers. I keep the load report before the check, because the ad did load and that fact should still be recorded. The show report stays in `onAdShow`, which only fires if the ad is actually shown.

If the fragment is detached when the ad loads, the listener does not call `onFirstResume()` at all. That is deliberate. There is no screen left to continue, and resuming a detached fragment is the same kind of crash this work is meant to remove. The consequence is that the header's claim that both outcomes always end in `onFirstResume` is no longer true, so I rewrite the header. It will say that `onFirstResume` runs at most once per listener and only while the fragment is added, and that the ad is shown only if the fragment still has an activity. I also rewrite the comment above the show call, because its warning about `requireActivity` is now guarded against rather than merely stated. The comment in `onError` about continuing as if the ad were closed stays true, since the helper gives close and error the same treatment.

The constructor and the public `fragment` field stay as they are, so `new SaftAdListener(fragment)` in the retry click listener compiles and behaves the same. Every other log message is unchanged. The new ones are the skip messages on the detached paths. Each listener instance has its own flag. Because a retry click creates a new listener, a new attempt can still continue the screen once.

One edge case needs care. If the fragment is detached when an ending arrives, the helper returns before touching the flag. If the same fragment instance is later re-added and the SDK reports another ending, that ending could still resume it once. I accept this, since resuming a live fragment once is the intended behaviour. The other order, close arriving while attached and then an error after detach, resumes once and then skips.

A test should drive the listener with a fake fragment and cover three cases. A load while detached must not call `requireActivity` and must not call `onFirstResume`. Two `onAdClose` calls while attached must produce exactly one `onFirstResume`. `onError` after a shown and closed ad must add no second call. A plain `onError` while attached should still give exactly one `onFirstResume`, which keeps the existing failure path intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a full screen video ad on the check screen. Both outcomes end in
- * the fragment's onFirstResume. On error it runs straight away. On load, the ad is shown over the
- * fragment's activity, and onFirstResume runs when the user closes the ad. Every other ad event is
- * only logged under the fragment's log tag.
+ * the fragment's onFirstResume, which runs at most once per listener and only while the fragment
+ * is still added. On error it runs straight away. On load, the ad is shown over the fragment's
+ * activity if the fragment still has one, and onFirstResume runs when the user closes the ad.
+ * Every other ad event is only logged under the fragment's log tag.
  */
 package app.check;
 
@@ -19,8 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SaftAdListener implements TTAdNative.FullScreenVideoAdListener {
     public final SaftCheckFragment fragment;
+    // Set once the fragment has been continued, so a late error or a repeated close does nothing.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public SaftAdListener(SaftCheckFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +35,7 @@
     public void onError(int i, @NotNull String message) {
         Logger.Log2(fragment.logTag, message);
         // A failed load does not hold up the screen; it continues as if the ad had been closed.
-        fragment.onFirstResume();
+        resumeFragmentOnce();
     }
 
     @Override
@@ -47,7 +52,7 @@
                     @Override
                     public void onAdClose() {
                         Logger.Log2(fragment.logTag, "FullVideoAd close");
-                        fragment.onFirstResume();
+                        resumeFragmentOnce();
                     }
 
                     @Override
@@ -73,9 +78,25 @@
                 }
         );
 
-        // requireActivity throws IllegalStateException if the fragment is no longer attached to an
-        // activity.
+        // The load can finish after the user has left the screen. A detached fragment has no
+        // activity to show the ad over, and requireActivity would throw, so the ad is dropped.
+        if (!fragment.isAdded()) {
+            Logger.Log2(fragment.logTag, "FullVideoAd not shown, fragment detached");
+            return;
+        }
         ad.showFullScreenVideoAd(fragment.requireActivity());
+    }
+
+    // Continues the screen once. A second ending from the ad SDK does not run onFirstResume again,
+    // and a fragment that has already left its activity is not resumed.
+    private void resumeFragmentOnce() {
+        if (!fragment.isAdded()) {
+            Logger.Log2(fragment.logTag, "FullVideoAd ended, fragment detached");
+            return;
+        }
+        if (resumed.compareAndSet(false, true)) {
+            fragment.onFirstResume();
+        }
     }
 
     @Override
